A star group wiggles only when startWiggle turns true, or is true on the first bind. If a second wrong entry arrives while the model still has startWiggle set to true, nothing moves, so the user gets no sign that the new entry was rejected too. The only way around this is to bind a model with startWiggle false in between.

Let a model ask for another wiggle while startWiggle stays true. Ordinary rebinds, such as a star count change, must not replay it. Models that do not use this should behave as today, and existing ways of constructing a model should still compile.

The wiggle in doBind hangs on ifChangedOrNew applied to startWiggle alone. That Boolean carries two meanings: that the group should wiggle, and that this request differs from the previous one. The second meaning is lost as soon as two requests in a row both say true, because true compared with true is no change. The existing comment says as much: true then true does not replay.

For a star group that shows rejected input, this matters on repeated failures. A caller that keeps startWiggle true after the first failure gets silence on the second. To wiggle again it has to bind a model with startWiggle false and then one with true. That makes the caller produce a model purely to reset an edge detector, and if the two models are ever collapsed into one update, the reset disappears. Whether that collapsing happens depends on the code that drives the binds, so I treat it as a risk and not as a certainty.

Wiggling on every bind where startWiggle is true would be the shortest way to get a replay, but it is wrong. doBind also runs for a new starCount, so typing a star while startWiggle is still true would shake the group each time. The request needs an identity of its own that the caller controls. I add an Int property, wiggleKey, with a default of 0. While startWiggle stays true, a different wiggleKey means a new request and an equal one means the same request.

I prefer an Int to a key of type Any?. A caller can simply pass its count of failed attempts, and the type also helps overload resolution. If the key accepted any value, a function passed by position straight after startWiggle could bind to the key without a compile error. With Int, that argument cannot match the key.

The position in the constructor needs care. If wiggleKey came last, a call that passes onWiggleEnd as a trailing lambda would stop compiling, so I place it before onWiggleEnd. That alone would break a call that passes all nine arguments by position inside the parentheses. A secondary constructor with the nine previous parameters, all required, covers that form and delegates with a key of 0. A call that omits startWiggle or onWiggleEnd can only match the primary constructor. A call that supplies exactly those nine matches the secondary one, since Kotlin prefers a candidate that needs no defaults. One thing does shift: onWiggleEnd becomes the tenth component of the data class, which affects only positional destructuring or a positional copy call that reaches that far.

The decision itself moves into a small private function, shouldWiggle, because it now depends on two properties of both models. It returns false whenever the new startWiggle is false. It returns true when there is no old model or the old startWiggle was false. Only when both models have startWiggle true does it compare the keys. A key that changes in the same bind in which startWiggle becomes true therefore gives one wiggle and not two, and a key that changes while startWiggle is false gives none.

Take an old model with startWiggle true and wiggleKey 1, followed by a new model with startWiggle true and wiggleKey 2. Under the present condition only the Booleans count, true equals true, and wiggle() is not called. Under the new condition the last branch compares 1 with 2 and wiggle() runs. If the second model instead keeps wiggleKey 1 and only raises starCount from 2 to 3, the star count is pushed and there is no wiggle, exactly as now. A caller that never sets the key always compares 0 with 0, so its results match the present ones.

The end callback keeps its current form: wiggle() is called first, then the callback is set, and it captures the new model. A replay therefore reports to the onWiggleEnd of the model that asked for the replay. If the key changes while a wiggle is still running, wiggle() is called on top of it. That is already possible today by going from true to false to true quickly, so I add no queueing. What StarGroup does with the earlier animation, and whether the earlier model still hears that it ended, should be checked there.

canUpdateTo must not take the key into account. It compares styling, and a mismatch there builds a new view, which would be a costly way to replay an animation on a group that is otherwise unchanged. I say so in its comment, because a new property on Model invites someone to extend that chain of comparisons. The comments on doBind and at the top of the file also need to describe the new trigger, as the present wording would become false.

Tests should pin down the transitions between two models. Equal keys with startWiggle true on both sides must not wiggle, and different keys must wiggle once. Different keys with startWiggle false must stay still, and a first bind with startWiggle true must wiggle whatever the key is. One more case should check that the onWiggleEnd called after a replay is the one from the second model. A call with nine positional arguments and a call with a trailing lambda are worth keeping in the tests too, since compiling them is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Drives a StarGroup view from an immutable Model. Ref owns one StarGroup and styles it once in
  * createView. canUpdateTo rejects any styling change, so a new view is made when styling changes.
- * doBind pushes the star counts on each bind and starts the wiggle animation.
+ * doBind pushes the star counts on each bind and starts the wiggle animation when the new model
+ * asks for a wiggle that the old model did not ask for.
  */
 package com.squareup.ui
 
@@ -17,6 +18,11 @@
  * UiModel for [StarGroup].
  */
 object MosaicStarGroup {
+  /**
+   * Set [startWiggle] to true to wiggle the stars. To wiggle again while [startWiggle] stays true,
+   * pass a different [wiggleKey], for example the number of failed attempts so far. The key has no
+   * effect while [startWiggle] is false.
+   */
   data class Model<P>(
     override val params: P,
     val expectedStarCount: Int,
@@ -26,8 +32,28 @@
     val starGap: DimenModel,
     val starRadius: DimenModel,
     val startWiggle: Boolean = false,
+    val wiggleKey: Int = 0,
     val onWiggleEnd: () -> Unit = {}
   ) : StandardUiModel<StarGroup, P>() {
+    /**
+     * Takes everything but [wiggleKey], so that callers can pass [onWiggleEnd] by position right
+     * after [startWiggle].
+     */
+    constructor(
+      params: P,
+      expectedStarCount: Int,
+      starCount: Int,
+      correctColor: ColorModel,
+      incorrectColor: ColorModel,
+      starGap: DimenModel,
+      starRadius: DimenModel,
+      startWiggle: Boolean,
+      onWiggleEnd: () -> Unit
+    ) : this(
+      params, expectedStarCount, starCount, correctColor, incorrectColor, starGap, starRadius,
+      startWiggle, 0, onWiggleEnd
+    )
+
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
   }
 
@@ -49,7 +75,8 @@
 
     /**
      * Colors, gap and radius are applied only in createView. A change to any of them must fail
-     * this check so that a fresh view is built with the new styling.
+     * this check so that a fresh view is built with the new styling. The wiggle key is not styling:
+     * a change to it replays the wiggle on the existing view.
      */
     override fun canUpdateTo(currentModel: Model<*>, newModel: Model<*>): Boolean {
       return super.canUpdateTo(currentModel, newModel) &&
@@ -57,6 +84,18 @@
           currentModel.incorrectColor == newModel.incorrectColor &&
           currentModel.starGap == newModel.starGap &&
           currentModel.starRadius == newModel.starRadius
+    }
+
+    /**
+     * True if [newModel] asks for a wiggle that [oldModel] did not already ask for.
+     */
+    private fun shouldWiggle(
+      oldModel: Model<*>?,
+      newModel: Model<*>
+    ): Boolean = when {
+      !newModel.startWiggle -> false
+      oldModel == null || !oldModel.startWiggle -> true
+      else -> oldModel.wiggleKey != newModel.wiggleKey
     }
 
     override fun doBind(
@@ -73,16 +112,14 @@
         starGroup.starCount = starCount
       }
 
-      // The wiggle runs only when startWiggle becomes true, or is true on the first bind. For
-      // example, false then true wiggles, but true then true does not replay, and setting it to
-      // false does not stop a running wiggle. The end callback captures newModel, so the model
-      // that started the wiggle receives onWiggleEnd.
-      ifChangedOrNew(oldModel?.startWiggle, newModel.startWiggle) { startWiggle ->
-        if (startWiggle) {
-          starGroup.wiggle()
-          starGroup.setWiggleEndCallback {
-            newModel.onWiggleEnd()
-          }
+      // The wiggle runs when startWiggle becomes true, or is true on the first bind. True then true
+      // replays it only if wiggleKey differs, and setting startWiggle to false does not stop a
+      // running wiggle. The end callback captures newModel, so the model that started the wiggle
+      // receives onWiggleEnd.
+      if (shouldWiggle(oldModel, newModel)) {
+        starGroup.wiggle()
+        starGroup.setWiggleEndCallback {
+          newModel.onWiggleEnd()
         }
       }
     }
